The points mission list can only ever show its empty row when it has no missions. A loading row exists, but no caller can make it appear, so a list that is still being fetched looks like a list with nothing in it, and so does a failed fetch.

The screen should be able to tell the adapter that a load is running, or that it failed with a given message. The user should be able to tap the failure row to ask for another attempt. Missions already on display must stay, and existing callers must work unchanged.

The adapter has two private flags for the time when it has no missions, hasError and isLoading. Both start as false, and the only assignments to them are the two in addItems, which set them to false again. Neither can ever become true, so part of the adapter's behaviour is written but cannot be reached.

The effect shows in getItemViewType. When items is empty, its else branch returns 2 if isLoading is true and STATIC_VIEW_TYPE otherwise. Since isLoading is always false, the answer is always STATIC_VIEW_TYPE, which is 0. The 2 branch in createBaseViewHolder, which inflates V2ItemLoadingBinding, is therefore never chosen by the adapter's own row types. The hasError flag is worse off, because no row type exists for it at all.

Take a fresh adapter whose first fetch is still running. Today getItemViewType(0) gives 0, so the user sees the empty row before anyone knows whether there are missions. If that fetch then fails, nothing changes and position 0 still gives 0. Loading, failure and a truly empty result all look the same, although only the last one justifies the empty row.

The smallest repair would be two setters for the existing booleans. I decide against that, because two independent flags allow a fourth combination, loading and failed at once, and every reader would have to know which one wins. The failure also needs a message, which would become a third field that only means something when hasError is true. One value that is either empty, loading or an error carrying its message rules those mixtures out.

So I replace both flags with a single placeholder property of a private sealed class, Placeholder, with the cases Empty, Loading and Error. Each case carries its own view type, which lets the else branch of getItemViewType return placeholder.viewType without a nested condition. The property starts as Placeholder.Empty, so an adapter that nobody tells about loading still gives 0 at position 0, as it does now.

With the new lines the same example reads differently. After showLoading() on an empty adapter, getItemViewType(0) gives 2 and the loading layout appears. After showError("No connection") it gives 4, and the row shows that text. After addItems with an empty list the placeholder is Empty again, position 0 gives 0, and the empty row now really means that the load finished without missions.

The error row gets its own type, 4, instead of sharing STATIC_VIEW_TYPE. RecyclerView recycles holders by type, and the error row carries a click listener on its root view. If both rows shared a type, a holder that once showed an error could come back as the empty row and still react to taps. ErrorViewHolder inflates ItemEmptyListPointsBinding and passes the message as the title of ItemEmptyListPointsViewModel, so no new layout is needed. It still has to be checked that no child view in that layout consumes the tap before the root receives it.

I also give the loading type a name, LOADING_VIEW_TYPE, while its value stays 2. The comment on the companion object has to warn about the literal today, and with a fifth type that warning would only become easier to miss. Since createBaseViewHolder is public and takes a plain Int, keeping the value means that a call with 2 still yields the loading holder.

The tap on the error row has to leave the adapter the way the other taps do, through Callback. A new abstract method would break PointsFragment, which implements that interface, so onMissionsRetryClick has an empty default body. I keep the name specific to missions, because a fragment often implements several interfaces and a bare retry name could more easily collide with one of them. The adapter does not switch to the loading row by itself on a tap: with a null listener it would then show loading for a fetch that nobody started. The implementer calls showLoading when it actually begins the new attempt.

The next question is what happens when missions are already on screen. getItemViewType tests items.isNotEmpty() first, so the placeholder never affects the rows while there are missions. A refresh that starts or fails therefore leaves the existing missions in place, which I think is better than replacing useful content with a message. The shared helper, showPlaceholder, stores the new value in every case but calls notifyDataSetChanged only when items is empty, because otherwise nothing visible has changed.

Storing the value even then matters because of clear. It empties items and notifies, and it does not touch the flags today, so I let it leave the placeholder alone as well. That makes the order of calls irrelevant: showLoading() followed by clear() and clear() followed by showLoading() both end on the loading row. If clear reset the placeholder, the first order would drop back to the empty row in the middle of a fetch, which is the very problem I want to remove.

The same rule has a less obvious consequence. If a refresh fails while missions are shown and the caller later calls clear(), the error row appears, because the failure is still the latest thing the adapter was told about loading. A successful addItems in between resets the placeholder to Empty, so an old error cannot come back after a good load. I state this in the comment on clear, since a caller would notice it.

For a full notification or a narrower one, I stay with notifyDataSetChanged, which addItems and clear both use already. The placeholder is a single row that changes its type, so finer notifications would gain very little here and would make this one helper behave differently from the methods next to it. The header comment and the comments on the row types also need new wording, because they describe isLoading, the literal 2 and a choice of only two placeholders.

A test should pin down the type at position 0 on an empty adapter: 0 at the start, 2 after showLoading(), 4 after showError, and 0 after addItems with an empty list. It should check that with one mission present, showLoading() and showError leave position 0 at ITEM_VIEW_TYPE, and that a following clear() reveals the stored placeholder. One more case should bind the error row, tap its root and expect exactly one onMissionsRetryClick call, and then repeat the tap with a null listener and expect nothing to happen. That case needs inflated bindings, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with mission rows, an optional trailing view-all row, and a single loading
- * or empty placeholder when there are no missions. Row count and type come from the items list
- * plus the showViewAll and isLoading flags, and createBaseViewHolder inflates the matching
- * binding. The inner holders read the shared items list and selectedPosition when bound, and send
- * taps on a mission or the view-all card to the Callback. Callers fill the list with addItems and
- * enable the extra row with showViewAllItem.
+ * Feeds a RecyclerView with mission rows, an optional trailing view-all row, and a single loading,
+ * error or empty placeholder when there are no missions. Row count and type come from the items
+ * list, the showViewAll flag and the current placeholder, and createBaseViewHolder inflates the
+ * matching binding. The inner holders read the shared items list, selectedPosition and placeholder
+ * when bound, and send taps on a mission, the view-all card or the error row to the Callback.
+ * Callers fill the list with addItems, report a running or failed load with showLoading and
+ * showError, and enable the extra row with showViewAllItem.
  */
 package co.norrilin.android.v2.ui.points.adapter
 
@@ -25,8 +26,11 @@
 class PointsMissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<ItemLearningViewModel>()
-    private var hasError: Boolean = false
-    private var isLoading: Boolean = false
+    /**
+     * The row shown while items is empty. It is kept up to date even when missions hide it, so
+     * that clear reveals the latest state.
+     */
+    private var placeholder: Placeholder = Placeholder.Empty
     /**
      * Once set by showViewAllItem, this adds one extra row after the missions; clear does not
      * reset it.
@@ -45,6 +49,12 @@
     interface Callback {
         fun onItemClick(item: LearningDataModel)
         fun onViewAllClick()
+
+        /**
+         * Called when the error row is tapped. Does nothing by default, so only screens that use
+         * showError need to override it.
+         */
+        fun onMissionsRetryClick() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,19 +82,19 @@
 
     /**
      * Positions below items.size are missions and the one after them is the view-all row, so with
-     * 4 missions position 4 gets ITEM_VIEW_ALL_TYPE; with no missions, 2 marks loading and
-     * STATIC_VIEW_TYPE the empty row.
+     * 4 missions position 4 gets ITEM_VIEW_ALL_TYPE; with no missions, the single row has the
+     * type of the current placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             items.isNotEmpty() -> if (position < items.size) ITEM_VIEW_TYPE else ITEM_VIEW_ALL_TYPE
-            else -> if (isLoading) 2 else STATIC_VIEW_TYPE
-        }
-    }
-
-    /**
-     * The loading type is the literal 2; any type not matched, including STATIC_VIEW_TYPE, gets
-     * the empty layout.
+            else -> placeholder.viewType
+        }
+    }
+
+    /**
+     * The error row shares the empty layout but has its own holder, because only the error row
+     * reacts to taps; any type not matched, including STATIC_VIEW_TYPE, gets the empty layout.
      */
     fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -93,7 +103,14 @@
                     V2ItemLearningBinding.inflate(LayoutInflater.from(parent.context), parent, false);
                 LearningItemViewHolder(binding)
             }
-            2 -> {
+            ERROR_VIEW_TYPE -> {
+                val binding =
+                    ItemEmptyListPointsBinding.inflate(LayoutInflater.from(parent.context),
+                        parent,
+                        false);
+                ErrorViewHolder(binding)
+            }
+            LOADING_VIEW_TYPE -> {
                 val binding =
                     V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false);
                 LoadingViewHolder(binding)
@@ -170,13 +187,51 @@
         }
     }
 
+    inner class ErrorViewHolder(private val binding: ItemEmptyListPointsBinding) :
+        BaseViewHolder(binding.root) {
+        /**
+         * Shows the message given to showError and sends taps on the row to the listener.
+         */
+        override fun bindItem(position: Int) {
+            val error = placeholder as? Placeholder.Error ?: return
+            binding.viewModel = ItemEmptyListPointsViewModel(title = error.message)
+            binding.root.setOnClickListener {
+                listener?.onMissionsRetryClick()
+            }
+        }
+    }
+
     fun addItems(data: ArrayList<ItemLearningViewModel>) {
         items.addAll(data)
-        hasError = false
-        isLoading = false
+        placeholder = Placeholder.Empty
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row if there are no missions; missions already in the list stay visible.
+     */
+    fun showLoading() {
+        showPlaceholder(Placeholder.Loading)
+    }
+
+    /**
+     * Shows message in a tappable row if there are no missions; missions already in the list stay
+     * visible.
+     */
+    fun showError(message: String) {
+        showPlaceholder(Placeholder.Error(message))
+    }
+
+    private fun showPlaceholder(newPlaceholder: Placeholder) {
+        placeholder = newPlaceholder
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the placeholder, so a load or failure reported before this call is shown after it.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -196,12 +251,22 @@
 
 
     /**
-     * Values 0, 1 and 3 are named here and 2 is used literally for loading, so a new type must
-     * avoid all four.
+     * The possible states of a list without missions, each with the view type of its row.
+     */
+    private sealed class Placeholder(val viewType: Int) {
+        object Empty : Placeholder(STATIC_VIEW_TYPE)
+        object Loading : Placeholder(LOADING_VIEW_TYPE)
+        class Error(val message: String) : Placeholder(ERROR_VIEW_TYPE)
+    }
+
+    /**
+     * Every row type is named here; a new type needs a value of its own.
      */
     companion object {
         private const val STATIC_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
+        private const val LOADING_VIEW_TYPE = 2
         private const val ITEM_VIEW_ALL_TYPE = 3
+        private const val ERROR_VIEW_TYPE = 4
     }
 }
